Restarting the VPN can leave more than one tun2socks running. A second startVpn launches a new process without ending the earlier one, and stopV2Ray destroys only the most recent. The earlier process's watcher can also launch an extra tun2socks when that process exits, because it checks only that some tunnel is up. Leftover descriptor hand-offs have the same flaw. Each tunnel should be served by exactly one tun2socks: a process from an earlier start must be ended and never revived, and stopping must leave none running. Automatic restart after an unexpected exit must keep working.

The trouble starts with what the code uses to decide whether a tun2socks still matters. The watcher thread waits for the process to exit, then looks at vpnStarted and calls startTun2socks if it is true. vpnStarted only says that some tunnel is up. It does not say that the process that just exited was the one serving that tunnel.

The plainest failure is a second startVpn while the first tunnel is still up. The code expects this case, because it closes any tunnel from an earlier start before it establishes the new one. It does nothing about the tun2socks of that earlier start, though. startTun2socks then overwrites the process field, and the only reference that stopV2Ray uses for destroy is gone.

Take process A from the first start and process B from the second. Under the present lines, process points to B, A has not been told to end, and a later stopV2Ray destroys only B. If A exits by itself while the second tunnel is up, its watcher finds vpnStarted true and starts a third process, C. C replaces B in the field, so now B is the one that stopV2Ray cannot reach.

Stop followed quickly by start has a narrower version of the same problem. stopV2Ray clears vpnStarted and destroys A, but A's watcher wakes only after A has really exited. If startVpn sets vpnStarted back to true before the watcher reads it, the watcher takes a deliberate stop for a crash and launches another tun2socks beside B. Clearing the flag first in stopV2Ray protects only as long as nobody sets it again in time.

The watcher also reads this.process inside its thread, not the process it was created for. If the field changes before the thread runs, two watchers wait on the same process, and both start a replacement when it exits. The watcher should hold its own reference to the process that it was started with.

The descriptor hand-off has the same weakness. Its loop runs while vpnStarted is true and connects to the fixed sock_path, with a 50 ms delay before each attempt. Suppose A exits 20 ms after it starts, and the watcher starts B at once. A's loop wakes at about 50 ms and B's loop at about 70 ms. If B is already listening, both loops connect to it and each writes the byte that carries a descriptor.

So I want an identity next to the flag. A private activeProcess holds the tun2socks that serves the current tunnel and is null when there is none. The question for both the watcher and the loop becomes whether vpnStarted is true and activeProcess is still the very process they belong to. That is a reference comparison, and it goes into one small function, ownsTunnel, so that both ask it in the same way.

I considered comparing against the existing process field instead. It is a lateinit property, so it cannot go back to unset after a stop. Between vpnStarted turning true and the new process being stored, A would still match and could be revived. I could make the field nullable, but it is public, and another class in the program holds a V2RayVpnService directly, so I keep the field and its type. A counter of tunnel starts would also work, but it would not tell A from its own replacement within one tunnel, which the hand-off loop needs.

Identity alone is not enough, because a check followed by a start is two steps. A's watcher could pass the check, then lose the CPU while a stop and a new start run, and only then launch its process. The watcher therefore does both under a lock, tun2socksLock. startVpn takes the same lock when it sets vpnStarted and calls startTun2socks, and stopV2Ray takes it when it clears the state and destroys the process. The lock is reentrant, so nothing goes wrong if a call path already holds it.

In stopV2Ray this means moving the destroy up next to the clearing of vpnStarted. If destroy stayed outside the lock, a new start could replace process in between, and the stop would kill the new tun2socks. As a result, the process is now destroyed before the network callback is unregistered, not after. I see no dependency between those two steps. The catch around destroy and its log message stay, since process still throws when nothing was ever started.

In startVpn the earlier process has to be retired before the earlier tunnel is closed. If the tunnel went first, A might exit because of it while it still counted as active, and its watcher would start a pointless replacement. I use activeProcess with a safe call there, so the first start, where it is null, does nothing and logs nothing. vpnStarted is left alone at that point, because clearing activeProcess already disowns A. With A and B as before, the new code destroys A, A's watcher finds that activeProcess is no longer A and ends, and a later stop destroys B.

The loop needs its check in two places. Testing only in the while condition leaves the whole 50 ms delay between the check and the connect, so the loop asks again after the delay. In the earlier example, A's loop wakes at about 50 ms, sees that B is active and breaks, and only B's loop delivers the descriptor. A tiny gap between that second check and the connect remains. I accept it, because closing it would mean holding the lock across a socket connect, which could make a stop wait on tun2socks. The loop reads both fields without the lock, so both must be volatile.

The cost of the lock is that a stop may wait while a process is being launched. That should be short, because nothing under the lock waits for a process to exit or for a socket; waitFor runs before the watcher takes it. I also do not wait for A to exit after destroying it in startVpn. B may therefore start while A is still shutting down, and whether they can briefly collide over sock_path still has to be checked on a device. The hand-off's first delay makes that less likely to matter.

A test should use a harmless long-running command in place of tun2socks and pin down four things. Two starts followed by one stop leave no process alive. Killing the active process while the tunnel is up yields exactly one replacement. A stop followed at once by a start yields one process, however late the old watcher wakes. A process that dies before it takes the descriptor leaves a single hand-off for its replacement. The second case matters most as a guard, since the automatic restart is the behaviour this change could most easily break.

@@ -66,10 +66,27 @@
     lateinit var mInterface: ParcelFileDescriptor
     /**
      * Set only after establish succeeds and cleared first in stopV2Ray; the tun2socks watcher and
-     * the descriptor loop both check it.
-     */
+     * the descriptor loop both check it, together with activeProcess. Volatile because they read it
+     * from other threads.
+     */
+    @Volatile
     var vpnStarted: Boolean = false
+    /**
+     * The tun2socks started last. It cannot go back to unset, so activeProcess says whether it
+     * still serves the tunnel.
+     */
     lateinit var process: Process
+    /**
+     * The tun2socks that serves the current tunnel, or null when there is none. A watcher or
+     * descriptor loop whose process is no longer this one has nothing left to do.
+     */
+    @Volatile
+    private var activeProcess: Process? = null
+    /**
+     * Held while tun2socks is started, retired or restarted, so that a late watcher cannot slip a
+     * second process in between a stop and the next start.
+     */
+    private val tun2socksLock = Any()
     val job: Job = Job()
     /**
      * Set from the start intent and parsed in startTun2socks to find the socks inbound port.
@@ -167,13 +184,18 @@
             val proBuilder: ProcessBuilder =ProcessBuilder(cmd)
             // Merges stderr into stdout so one stream carries all the process output.
             proBuilder.redirectErrorStream(true)
-            val process:Process? =proBuilder.directory(applicationContext.filesDir).start()
-            this.process=process!!
-            // starts tun2socks again if it exits while the tunnel is still up
+            val started: Process = proBuilder.directory(applicationContext.filesDir).start()
+            this.process = started
+            activeProcess = started
+            // Starts tun2socks again if it exits while it still serves the tunnel. The thread waits
+            // for the process it was created for, and a process that was stopped or replaced in
+            // the meantime is not revived.
             Thread {
-                this.process.waitFor()
-                if (vpnStarted) {
-                    startTun2socks()
+                started.waitFor()
+                synchronized(tun2socksLock) {
+                    if (ownsTunnel(started)) {
+                        startTun2socks()
+                    }
                 }
             }.start()
             sendTunFd()
@@ -186,16 +208,30 @@
         }
     }
 
+    /**
+     * True while the tunnel is up and the given tun2socks is the one that serves it.
+     */
+    private fun ownsTunnel(tun2socks: Process?): Boolean {
+        return vpnStarted && activeProcess === tun2socks
+    }
+
     fun sendTunFd(){
         val fd = mInterface.fileDescriptor
+        // The process this hand-off is meant for; its replacement gets a hand-off of its own.
+        val target = activeProcess
         val path = File(applicationContext.filesDir, "sock_path").absolutePath
         // hands the tun file descriptor to tun2socks over its local socket once it listens
         GlobalScope.launch(Dispatchers.IO) {
-            // Retries every 50 ms until a connect succeeds or vpnStarted turns false; use closes
-            // each socket whether or not it connected.
-            while (vpnStarted) {
+            // Retries every 50 ms until a connect succeeds or target no longer serves the tunnel;
+            // use closes each socket whether or not it connected.
+            while (ownsTunnel(target)) {
                 try {
                     delay(50)
+                    // The path is the same for every tun2socks, so after the delay another process
+                    // may be the one listening there.
+                    if (!ownsTunnel(target)) {
+                        break
+                    }
                     LocalSocket().use { localSocket ->
                         localSocket.connect(LocalSocketAddress(path, LocalSocketAddress.Namespace.FILESYSTEM))
                         // The descriptor is sent as ancillary data with the next write, so the
@@ -287,6 +323,12 @@
         // The builder takes allowed or disallowed apps, not both; with allowed ones this app is
         // already left out.
         if (!allowedApps) builder.addDisallowedApplication(packageName)
+        // Retires the tun2socks of an earlier start before its tunnel is closed. With activeProcess
+        // cleared, its watcher does not take the exit for a crash.
+        synchronized(tun2socksLock) {
+            activeProcess?.destroy()
+            activeProcess = null
+        }
         try {
             // Closes any tunnel from an earlier start; on the first start the lateinit throws and
             // the catch absorbs it.
@@ -308,10 +350,13 @@
         try {
             // establish returns null when the service is not prepared, so the !! throws and the
             // catch stops everything. vpnStarted is set before startTun2socks so that its watcher
-            // and descriptor loop run.
+            // and descriptor loop run, and both happen under the lock so that a stop sees either
+            // none of the start or all of it.
             mInterface = builder.establish()!!
-            vpnStarted = true
-            startTun2socks()
+            synchronized(tun2socksLock) {
+                vpnStarted = true
+                startTun2socks()
+            }
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -324,20 +369,23 @@
      */
     fun stopV2Ray(isForced: Boolean = true) {
         AppLog.log("stopV2Ray stopV2Ray stopV2Ray")
-        vpnStarted = false
+        // The state is cleared and the process destroyed in one step, so that a start on another
+        // thread cannot put its new process in the way of this destroy.
+        synchronized(tun2socksLock) {
+            vpnStarted = false
+            activeProcess = null
+            try{
+                // Throws if no process was ever started; the catch logs it and the teardown goes on.
+                process.destroy()
+            }catch(e:Exception){
+                AppLog.log("tun2socks destroy "+packageName+" e.toString()")
+            }
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             try {
                 connectivityManager.unregisterNetworkCallback(networkCallback)
             } catch (e: Exception) {
             }
-        }
-
-
-        try{
-            // Throws if no process was ever started; the catch logs it and the teardown goes on.
-            process.destroy()
-        }catch(e:Exception){
-            AppLog.log("tun2socks destroy "+packageName+" e.toString()")
         }
 
 
